When a tab's Save button is pressed and storing the record fails, the user is told nothing. Only a refused commit is turned into a dialog message. Any exception from the bean's own save escapes the button handler, so no dialog appears and it is unclear whether the record was kept. Every outcome of Save should be reported in the dialog, including a failed store, with the reason it failed. Outcomes where nothing was stored should also not carry the information icon used for a successful save. A successful save should still read exactly as it does now.

The Save button on each Tab runs save() and passes its result straight to JOptionPane.showMessageDialog. save() first calls binding.commit(). If that throws an IllegalStateException, it returns the exception's message and skips bean.save(). Otherwise it calls bean.save() and returns "Record saved.". The comment above the commit says that other exceptions are not caught there. But nothing guards the second step: bean.save() runs outside any try.

Whatever bean.save() throws therefore leaves save() and the lambda in the action listener, and lands on the event dispatch thread's default handler. The dialog is never shown. The user presses Save, nothing visible happens, and the form looks exactly as it did. The file header promises that the outcome is reported in a dialog, and for this path it is not. A controller that rejects a record, for instance because the shared SavedRecords refuses it, gives no feedback.

Take a store that throws an IllegalArgumentException with the message "duplicate code". Today the click produces no dialog and only a stack trace on the console. After the change, save() returns "Record not saved: duplicate code", and the dialog shows it. A NullPointerException with no message would give "Record not saved: NullPointerException". A successful store still returns "Record saved.". A commit refused with some message still returns that message unchanged, and bean.save() is still skipped.

I catch RuntimeException around bean.save() only, not around commit. The commit path already has a defined contract: an IllegalStateException means a required input is empty, and anything else is a binding fault that the comment deliberately lets escape. Widening that catch would hide programming errors in the binding. That is a different decision from reporting a store that refused a record. The commit comment stays true as written. I do not catch Error or checked exceptions. bean.save() is called without a throws clause in this method, so probably only unchecked exceptions can come out of it anyway.

I considered letting the listener catch the exception and build the message there. I prefer keeping it in save(), because save() is already the method that turns an outcome into text. Tests drive it directly through the Tab they get back from their fill helper. Keeping the text in save() means a test can pin the failure message without clicking a button or opening a dialog. The listener stays a thin layer that only presents what save() says.

For the failure text I need a fallback when the exception has no message, since "Record not saved: null" helps nobody. A small static helper returns the message, or the exception's simple class name when the message is null or empty. I do not apply this helper to the commit path. That path returns e.getMessage() exactly as today, and changing what a null or empty commit message turns into is outside this task.

The second half is presentation. Every message currently goes through the two-argument showMessageDialog, so a refused commit shows the information icon, the same one as a successful save. If failures now reach the dialog, they should not look like success. I introduce a constant for "Record saved." in Tab and return it from save(). The listener compares the outcome against that constant and picks INFORMATION_MESSAGE for a save and ERROR_MESSAGE for anything else. Comparing against the constant is exact, because save() only returns that text when bean.save() completed. The returned string for success is character for character the same as before, so existing expectations on "Record saved." hold.

The four-argument showMessageDialog needs a title. I do not want a new visible title, so I pass the same look-and-feel string the short form uses, UIManager.getString("OptionPane.messageDialogTitle", getLocale()). That needs an import of UIManager. I call getLocale() on the Tab inside the listener. At that point the tab sits in a shown frame, so it has a parent to inherit a locale from.

One edge case needs care. A failed store may have stored part of the record before throwing, and this code cannot undo that. I am only changing how the failure is reported, not the store's semantics, so the new comment says nothing about what remains stored. Another edge case is a double click while the first save is failing. Both clicks run on the event dispatch thread in turn, and each gets its own dialog, as successful saves do today.

The file header says Save reports the outcome in a dialog. I extend that sentence to say that this includes a failed store. The javadoc on save() claims it commits and saves unless a required input is empty, so I add that a failure while storing is returned as text rather than thrown. The class-level javadoc of Main makes no claim about failures and stays as it is.

A test should use a controller whose save throws, probably through a SavedRecords that rejects the record. It should check that Tab.save() returns the "Record not saved: " prefix followed by the exception's message, and the class name when there is no message. It should also check that a normal save still returns exactly "Record saved." and that a refused commit still returns the commit's own message. The dialog icon is only a presentation choice and is hard to assert without a display. The equality against the constant is what a test can reasonably rely on.

@@ -2,7 +2,8 @@
  * Builds one window whose four tabs each wrap a form page with its bean, all sharing one
  * SavedRecords so that a record saved on one tab shows in the next tab's lookup. Each Tab binds
  * its page to the bean and places the page in its template panel. On Save it commits the inputs
- * and then stores the bean's record, reporting the outcome in a dialog.
+ * and then stores the bean's record, reporting the outcome in a dialog, including a store that
+ * fails; only a stored record is reported as information, anything else as an error.
  */
 package branch;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import server.SavedRecords;
 
@@ -69,6 +71,9 @@
 
     static class Tab extends JPanel {
 
+        /** What save returns when the record was stored; any other text means it was not. */
+        static final String SAVED = "Record saved.";
+
         final Binding binding;
         final FormController bean;
 
@@ -77,14 +82,26 @@
             this.binding = new Binding(page, bean);
             this.bean = bean;
             JButton save = new JButton("Save");
-            save.addActionListener(e -> JOptionPane.showMessageDialog(this, save()));
+            save.addActionListener(e -> {
+                // Only a stored record is shown as information; a refused commit or a failed store
+                // is shown as an error so that it is not mistaken for a save.
+                String outcome = save();
+                int type = SAVED.equals(outcome)
+                        ? JOptionPane.INFORMATION_MESSAGE
+                        : JOptionPane.ERROR_MESSAGE;
+                JOptionPane.showMessageDialog(this, outcome,
+                        UIManager.getString("OptionPane.messageDialogTitle", getLocale()), type);
+            });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
             buttons.add(save);
             add(template(page));
             add(buttons, BorderLayout.SOUTH);
         }
 
-        /** Commits the page into its bean and saves it, unless a required input is empty. */
+        /**
+         * Commits the page into its bean and saves it, unless a required input is empty. A failure
+         * while storing the record is returned as text instead of being thrown.
+         */
         String save() {
             try {
                 // If commit throws IllegalStateException, its message is shown and bean.save is
@@ -93,8 +110,23 @@
             } catch (IllegalStateException e) {
                 return e.getMessage();
             }
-            bean.save();
-            return "Record saved.";
+            try {
+                bean.save();
+            } catch (RuntimeException e) {
+                // The store refused or failed; report it instead of letting the exception escape
+                // the Save button, where the user would see no dialog at all.
+                return "Record not saved: " + reason(e);
+            }
+            return SAVED;
+        }
+
+        /** The exception's message, or its type when it carries no message. */
+        static String reason(RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
     }
 }
